A leave response is lost completely when `Data`, `DirectReportees` or `ReporteeChain` arrives in a JSON shape other than the declared one, for example an empty string where an object is expected. Parsing fails, so the caller gets neither the `Result` text nor the list that was well formed.

A value of the wrong shape in any of these three places should read as null, exactly as a missing key does, and the rest of the response should survive. Correctly shaped payloads, individual leave records and broken JSON should behave as they do today.

The header comment describes a forgiving contract: a key that is missing from the JSON leaves its field null, and the caller null-checks each level. That contract covers absence only. It says nothing about a key that is present with a value of the wrong kind, and that case behaves very differently today.

`data` is declared as `Data?` and carries only `@SerializedName` and `@Expose`, so Gson picks its reflective adapter for the field. That adapter starts by opening a JSON object. If the next token is a string or an array, opening fails, and Gson reports a `JsonSyntaxException` for the whole document. The two lists have the same weakness one level down, because Gson's collection adapter insists on the start of an array.

The cost is out of proportion to the fault. Take `{"Result":"No records","Data":""}`. Under the present declarations Gson reads "No records" into `result`, then reaches the empty string, throws, and discards the half-filled object. The one field that could explain the situation is lost. With the new annotation on `data`, the empty string is skipped, and the caller receives `result` as "No records" and `data` as null.

The second example sits inside `Data`. Take a `Result` of "Success" and a `Data` object in which `DirectReportees` is `{}` and `ReporteeChain` is an array with one record. Today the `{}` makes the parse throw, so the valid chain record never arrives. Afterwards `directReportees` is null and `reporteeChain` holds its one record. Each list therefore has to be protected separately, because protecting only `data` would still let a bad list bring everything down.

I choose null as the result of a mismatch because the callers' contract already includes it. An empty `Data` or an empty list would be a new state, and it would blur the difference between "the server sent no rows" and "the server sent something unusable". For the same reason I do not turn a lone object into a one-element list, since that would be guessing at what the server means.

The mechanism is a `TypeAdapterFactory` attached with `@JsonAdapter` to exactly three fields. Registering an adapter on the shared Gson instance would also work, but it would need code elsewhere and could affect other response types. Declaring the fields as `JsonElement` would avoid the exception too, but it would change the property types and push the decoding onto every caller. With field annotations the names and types of `data`, `directReportees` and `reporteeChain` stay as they are.

One factory serves both shapes. It looks at the raw type of the annotated field: a `List` must begin with `BEGIN_ARRAY`, and anything else must begin with `BEGIN_OBJECT`. Only `Data` takes the second branch here. When the next token matches, the normal Gson adapter does the reading, so a correctly shaped value is decoded by the same adapter as before. When it does not match, `skipValue` consumes the complete value, including anything nested in it, and the reader is in the right position for the next key.

The way the factory finds the normal adapter needs care. `getDelegateAdapter` looks like the natural call, but this factory is never registered with Gson. In some Gson releases, the lookup for an unregistered factory starts after the built-in collection factory, so a list could end up with the reflective adapter. `getAdapter` avoids that. It cannot recurse into this factory either, because the annotation belongs to the field and not to the type being looked up.

Explicit null needs no special treatment. `@JsonAdapter` is null-safe by default, so a JSON null becomes a null field before my `read` runs. Even without that wrapper, `NULL` differs from both expected tokens, so it would be skipped and returned as null. Writing passes straight to the normal adapter, so a serialized response should keep its present form.

Broken JSON must still fail. `peek` and `skipValue` throw on a truncated document, and I do not catch anything, so a response cut off after `"Data":` is still an error. This is why I check the token first instead of wrapping the normal read in a try/catch. A catch would also swallow real syntax errors, and it would leave the reader somewhere in the middle of a value.

I keep the tolerance at the level of `Data` and its lists. Inside a `BothDRandRC` record, an object or array in one of the String fields still fails the parse, and so does a list entry that is, say, a bare string. Dropping parts of a single leave record silently could show somebody's leave incorrectly, which is worse than an error. The comment on that class should state this limit so that nobody assumes the leniency goes all the way down.

There is one consequence for callers. `NetworkRestClient` declares a `Call<OnLeaveTodayResponse>`, and `OnLeaveTodayActivity` enqueues it with a `Callback`. A mismatch that probably ends in the failure callback today will now arrive as a normal response with a null level in it. The header already tells callers to null-check each level, but it still has to be checked that the activity does so for `data` and for both lists. It is also worth confirming that the project's Gson version accepts a factory in `@JsonAdapter`, as any reasonably recent release does.

Tests should parse through a plain `Gson` instance. The main cases are `Data` as an empty string, as `[]` and as null, each with `result` intact, and each list in turn given as an object while the other list keeps its records. A key placed after the mismatched value should also be read, because that proves the reader skipped the whole value. Three more cases fix the boundaries: a well-formed payload fills both lists, a truncated document still throws, and an object in `RequestFrom` still throws.

@@ -1,25 +1,42 @@
 /*
  * Gives Gson the shape of a leave response: a Result string and a Data object, whose
  * DirectReportees and ReporteeChain lists both hold BothDRandRC records. A key missing from the
- * JSON leaves its field null, so a caller must null-check each level before reading an entry.
+ * JSON leaves its field null, and so does a Data or list value of the wrong JSON shape, so a
+ * caller must null-check each level before reading an entry.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OnLeaveTodayResponse {
     @SerializedName("Result")
     @Expose
     var result: String? = null
 
+    /**
+     * Null when the key is missing and also when its value is not a JSON object, for example an
+     * empty string. The Result text stays readable in both cases.
+     */
     @SerializedName("Data")
     @Expose
+    @JsonAdapter(NullOnShapeMismatchFactory::class)
     var data: Data? = null
 
     /**
      * Every field is a nullable String, including totals, IDs and dates, so any parsing or
      * comparing of those values happens in the caller.
+     *
+     * A record is read strictly: a JSON object or array in one of these fields still fails the
+     * parse of the whole response, as does a list entry that is not an object.
      */
     inner class BothDRandRC {
         @SerializedName("RequestFrom")
@@ -114,14 +131,52 @@
     /**
      * Both lists use the same element type, so one display or filter routine can treat direct
      * reportees and the reportee chain alike.
+     *
+     * Each list is checked on its own: one that does not arrive as a JSON array is null, and the
+     * other one is still read.
      */
     inner class Data {
         @SerializedName("DirectReportees")
         @Expose
+        @JsonAdapter(NullOnShapeMismatchFactory::class)
         var directReportees: MutableList<BothDRandRC>? = null
 
         @SerializedName("ReporteeChain")
         @Expose
+        @JsonAdapter(NullOnShapeMismatchFactory::class)
         var reporteeChain: MutableList<BothDRandRC>? = null
     }
 }
+
+/**
+ * Reads an annotated field as null when its JSON value does not start with the expected token: an
+ * array for a List field, an object for any other field. A matching value goes to Gson's normal
+ * adapter. Malformed JSON still throws, because nothing is caught here.
+ */
+private class NullOnShapeMismatchFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only named on fields and never registered, so getAdapter cannot return
+        // it again. getDelegateAdapter could pass over Gson's own collection adapter here.
+        val delegate = gson.getAdapter(type)
+        val expected = if (List::class.java.isAssignableFrom(type.rawType)) {
+            JsonToken.BEGIN_ARRAY
+        } else {
+            JsonToken.BEGIN_OBJECT
+        }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != expected) {
+                    // Consumes the whole value, so the reader stands at the next key.
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
